The trust manager can only accept server certificates that chain to the platform's system trust store. Readers and on-premise servers commonly present self-signed or privately issued certificates, so today an application cannot connect to them through this class without replacing it entirely. We want to be able to construct the trust manager with an extra set of trusted certificates, supplied as a loaded KeyStore. A chain should be accepted if either the system store or that extra store vouches for it. The behaviour of the existing no-argument form must stay exactly as it is.

Right now the class builds one X509TrustManager when it loads, in getSystemTrustManager. It gets a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore so the system store is used, and keeps the last X509TrustManager the factory hands back. checkServerTrusted passes every chain straight to that static defaultTrustManager. Nothing on an instance can change what gets trusted. The only way to trust a private CA is to write a different trust manager, which defeats the point of a class named CustomTrustManager.

The need comes from that hard link between the check and the system store. The factory code already works with any KeyStore, not just null. The null is passed as a literal cast inside the method, so the logic cannot be reused for a caller's store. I want to pull the factory work out into a private static helper, createTrustManager, which takes a KeyStore. It gets the default algorithm, calls init with the given store, picks the last X509TrustManager, and throws IllegalStateException("Should never happen") if none turns up. It declares NoSuchAlgorithmException and KeyStoreException instead of swallowing them.

getSystemTrustManager then shrinks to a call to createTrustManager(null). It wraps both checked exceptions in the same IllegalStateException with the same message as today. The static initializer sees exactly what it sees now: the same exception types, the same text, and the same choice of the last manager. Because the helper has only one overload, the untyped null is unambiguous. Inside the helper the parameter is typed KeyStore, so the old cast is no longer needed.

On the instance side I add a final field, additionalTrustManager, and two constructors. The explicit no-argument constructor sets the field to null. This keeps every existing "new CustomTrustManager()" behaving as before, since adding any constructor would otherwise remove the implicit one. The new constructor takes a KeyStore. If it is null, it behaves like the no-argument form. Otherwise it builds a manager from the store through createTrustManager. For a caller's store, KeyStoreException is a real possibility, for example when the store was never loaded; it probably surfaces from the factory's init. So I let it and NoSuchAlgorithmException propagate as checked exceptions rather than turn them into "Should never happen", which would be false there.

I considered a different approach: load the system certificates and the caller's certificates into a single merged KeyStore and build one factory from it. That would mean enumerating the system store, which differs across platforms, and copying entries around. Consulting two managers in turn is simpler. It also leaves defaultTrustManager and getDefaultCertificates untouched, and keeps the system check first, so a chain the platform trusts never touches the extra store.

checkServerTrusted becomes a fallback. It first asks defaultTrustManager. If that throws CertificateException and there is no additional manager, the same exception is rethrown unchanged, so the no-argument path is identical to today. If there is an additional manager, it is asked next. If it accepts, the method returns normally. If it also rejects, I rethrow the original system exception and attach the second failure with addSuppressed. The caller still gets the platform's diagnosis as the primary cause and can also see why the extra store refused. The comment in that method currently says a rejection by the default manager ends the handshake. That is no longer true once an extra store is set, so the comment needs rewriting, and so does the class header, which describes only the system store. I also want getDefaultCertificates to state that it returns the system manager only and not the extra one.

Take a single self-signed certificate from a reader, with authType "RSA". Today, and with the no-argument constructor afterwards, defaultTrustManager throws CertificateException because no system anchor matches, and the handshake fails. With a KeyStore holding that certificate as a trusted entry, the default manager still throws. The additional manager then finds the anchor and returns, so checkServerTrusted returns normally. A chain issued by a public CA passes the first check in both cases, and the extra store is never consulted.

There are some edge cases to keep in mind. If a caller passes a loaded but empty KeyStore, some providers probably reject it during init and others only fail at check time. The constructor's checked exceptions and the suppressed-exception path cover both cases without hiding anything. checkClientTrusted and getAcceptedIssuers are outside this feature, and I leave them exactly as they are. The unused static trustManagerFactory field also stays, since other code may reference it.

Tests should cover several cases. The no-argument instance should reject a self-signed chain with the same exception the system manager throws, and it should have no suppressed exceptions. An instance built from a store containing that certificate should accept it. An instance built from a store with an unrelated certificate should reject it, with exactly one suppressed CertificateException. Passing null to the KeyStore constructor should behave like the no-argument form.

@@ -2,7 +2,9 @@
  * An X509TrustManager that hands server certificate checks to the platform's default trust
  * manager, which is built once when the class loads. That default comes from a TrustManagerFactory
  * using the default algorithm and initialised with a null KeyStore, which selects the system trust
- * store. getDefaultCertificates exposes that same instance.
+ * store. getDefaultCertificates exposes that same instance. An instance may additionally be given
+ * a KeyStore of extra trusted certificates; a server chain rejected by the default trust manager is
+ * then accepted if a trust manager built from that KeyStore accepts it.
  */
 package com.zebra.rfid.api3;
 
@@ -21,6 +23,20 @@
     static TrustManagerFactory trustManagerFactory;
     private static final X509TrustManager  defaultTrustManager = getSystemTrustManager();
 
+    private final X509TrustManager additionalTrustManager;
+
+    public CustomTrustManager() {
+        this.additionalTrustManager = null;
+    }
+
+    /**
+     * Trusts server chains accepted either by the system trust store or by the given KeyStore, which
+     * must already be loaded. A null KeyStore behaves like the no-argument constructor.
+     */
+    public CustomTrustManager(KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this.additionalTrustManager = trustStore == null ? null : createTrustManager(trustStore);
+    }
+
     /**
      * Throws IllegalStateException if the algorithm is missing, the factory fails to initialise,
      * or no X509TrustManager is found. Because this runs in a static initializer, that surfaces as
@@ -28,18 +44,24 @@
      * managers, the last one is kept.
      */
     private static X509TrustManager getSystemTrustManager() {
-        TrustManagerFactory trustManagerFactory = null;
         try {
-            trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            return createTrustManager(null);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException("Should never happen");
-        }
-
-        try {
-            trustManagerFactory.init((KeyStore) null);
         } catch (KeyStoreException e) {
             throw new IllegalStateException("Should never happen");
         }
+    }
+
+    /**
+     * Builds an X509TrustManager from a TrustManagerFactory using the default algorithm, initialised
+     * with the given KeyStore; null selects the system trust store. If the factory returns several
+     * X509 managers, the last one is kept. Throws IllegalStateException if none is found.
+     */
+    private static X509TrustManager createTrustManager(KeyStore keyStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
         X509TrustManager x509TrustManager = null;
         for (TrustManager tm : trustManagerFactory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
@@ -59,9 +81,22 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Throws CertificateException when the default manager rejects the chain, which ends the
-        // TLS handshake.
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        // Throws CertificateException when the default manager rejects the chain and either no
+        // additional trust store was given or it rejects the chain too, which ends the TLS handshake.
+        // The default manager's exception is thrown, with the additional one attached as suppressed.
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            try {
+                additionalTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException additional) {
+                e.addSuppressed(additional);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -69,6 +104,10 @@
         return new X509Certificate[0];
     }
 
+    /**
+     * Returns the system trust manager only; an additional trust store given to the constructor is
+     * not included.
+     */
     public X509TrustManager getDefaultCertificates(){
         return defaultTrustManager;
     }
